Leaving the app with Back needs two presses within a fixed two-second window, and that window cannot be changed. There is also a gap in the timing: a second press that lands exactly at the two-second mark neither exits nor shows the reminder again. And a first press followed by leaving the screen and coming back can make a single later press quit the app. Screens that start the home activity should be able to set the confirmation window, or turn the confirmation off, through the bundle they already pass. The end of the window should count as inside it, and leaving the screen should cancel a pending exit.

Today `onKeyDown` keeps one piece of state, `pressedTime`, and compares it with two literal 2000 values. The first branch arms the exit when `pressedTime` is 0 or when more than 2000 ms have passed. The second branch exits when `pressedTime` is positive and fewer than 2000 ms have passed. The two conditions are not complements. At exactly 2000 ms neither one holds, so that press does nothing and the old time stays. The example comment above the block already describes this. After that dead moment the user is also left in an odd state: the next press, a millisecond later, is more than 2000 ms after the old time, so it only re-arms the exit.

The window is a literal in two places, and the Chinese comment hard-codes "two seconds" too. Nothing a caller supplies can change it. Callers already launch this activity with a bundle: the login fragment uses `goToOthers(MainActivity.class, bundle)` and the share manager uses `startActivity(MainActivity.class, bundle)`. That bundle arrives in `initIntentData`, and on a re-delivery it arrives in `onNewIntent` under the `"intentData"` extra. So the natural way to make the window an option is one more key in that same bundle. I will not add a separate settings store. The bundle is already the protocol between these screens and this activity, and a missing key costs nothing.

I add a public key constant so callers can refer to it. I also add a private default of 2000 and a field `exitWindow` that starts at that default. A small helper, `applyExitWindow(Bundle)`, reads the key only when the bundle contains it. A bundle without the key leaves the current window alone. A later intent that only carries `pre_public` therefore does not undo a window chosen at launch. The helper checks the bundle for null itself, because `initIntentData` can receive no bundle when the activity is started without extras. It uses `getLong`, so callers must put a long. A value stored with `putInt` falls back to the default. I accept that rather than guess at other types.

`initIntentData` calls the helper right after it stores `mbundle`. In `onNewIntent` I pull the `"intentData"` bundle into a local, pass it to the helper, and read `pre_public` from the same local. The mode mapping stays exactly as it is: 0 gives the north-visit-home event, 9 the message event, and anything else the logout-home event. If the extra is missing, `getInt` on the local fails just as the chained call fails today. Making that path null-safe is a separate concern, and I leave it as it is.

The key handler is rebuilt around one question: is an earlier press still inside the window at time `now`? I put that in `isExitArmed(long now)`. It returns false when `pressedTime` is not positive. Otherwise it returns whether `now - pressedTime <= exitWindow`. The `<=` closes the gap, because the end of the window now counts as inside. Any press either exits or re-arms, with no third outcome. I read `System.currentTimeMillis()` once per press and use it for both the test and the new `pressedTime`. Today the clock is read up to two times per press, and the readings can disagree by a millisecond right at the edge.

Here are the numbers with the default window. A press at t=0 arms the exit and shows `string_exit_remind`, under both the old and the new lines. A second press at t=1500 exits under both. A second press at exactly t=2000 does nothing today and exits under the new lines. A second press at t=2500 re-arms and toasts under both. Now take a caller that puts 5000 into the bundle. A press at t=0 followed by one at t=4000 exits under the new lines. Today the t=4000 press would only have re-armed the exit.

If the window is zero or negative, I treat that as switching the confirmation off, so a single Back press exits. I considered ignoring non-positive values. But "no confirmation" is a plausible thing for a caller to want, and a negative window has no other sensible meaning. With this rule the value never leaves the handler in a state where nothing can exit.

The exit itself stays `System.exit(0)`, with its comment that it ends the whole process. Changing how the app quits would change more than this task asks for. Every key, Back or not, still returns false without calling `super.onKeyDown`, and the comment that says so stays true.

The second weakness is the stale arm. `onPause` is an empty override today. Suppose the user presses Back once, which toasts and arms, then switches away and comes back within the window. The very next Back press would quit, even though the user never saw the reminder as part of that visit. Resetting `pressedTime` to 0 in `onPause` fixes that. With the activity at the front, a new intent first pauses the activity, then calls `onNewIntent`, then resumes it. So a login or share flow that returns here also clears any pending exit, which is the behaviour I want. A toast does not pause the activity, so the normal double press is not affected.

I also considered resetting in `onResume` instead. Pausing is the moment the user stops looking at this screen, so clearing there is more direct. `onResume` stays as it is.

The Chinese comment that names two seconds gets rewritten to say the window is configurable, with two seconds as the default. The example comment above the block is rewritten to state the new outcomes for t=0, 1500, 2000 and 2500. The old text claims the press at 2000 does nothing, and that would now be false.

A test should pin down several cases. With the default window, presses at 0 and 2000 exit, and presses at 0 and 2001 re-arm. With 5000 in the launching bundle, presses at 0 and 4000 exit. A later intent whose bundle lacks the key keeps 5000. A window of 0 exits on the first press. A pause between two quick presses means the second press toasts instead of exiting. Finally, `onNewIntent` still posts the same event type for modes 0, 9 and 3 as it does today.

@@ -27,8 +27,14 @@
 public class MainActivity extends BaseActivity
 {
 
+    // Optional key in the launching bundle: length of the double-Back exit window in
+    // milliseconds, stored as a long. Zero or less lets a single Back press exit.
+    public static final String EXTRA_EXIT_WINDOW = "exit_window";
+    private static final long DEFAULT_EXIT_WINDOW = 2000;
+
     private Bundle mbundle;
     private long pressedTime;
+    private long exitWindow = DEFAULT_EXIT_WINDOW;
     private User currentUser;
 
     @Override
@@ -57,6 +63,7 @@
     {
         super.initIntentData(intentBundle);
         mbundle = intentBundle;
+        applyExitWindow(intentBundle);
     }
 
     @Override
@@ -66,7 +73,9 @@
         // The mode comes from the pre_public key of the intentData bundle and defaults to 0: 0
         // posts the home event, 9 the message event, and any other value, such as 3, the
         // logout-home event.
-        int mode = intent.getBundleExtra("intentData").getInt("pre_public", 0);
+        Bundle intentData = intent.getBundleExtra("intentData");
+        applyExitWindow(intentData);
+        int mode = intentData.getInt("pre_public", 0);
         ReFlashEvent reFlashEvent = new ReFlashEvent();
         if (mode == 0)
         {
@@ -95,6 +104,9 @@
     protected void onPause()
     {
         super.onPause();
+        // Leaving the screen cancels a pending exit, so a single Back press after returning
+        // only shows the reminder again.
+        pressedTime = 0;
     }
 
 
@@ -102,23 +114,27 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
 
-        // Example: a press at t=0 records the time and shows the toast; a press at t=1500 exits; a
-        // press at exactly t=2000 matches neither branch, so nothing happens and the earlier time
-        // is kept.
+        // Example with the default window of 2000 ms: a press at t=0 records the time and shows
+        // the toast; a press at t=1500 or at exactly t=2000 exits; a press at t=2500 records the
+        // new time and shows the toast again.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // 两秒内连按两次返回键退出
-            if (pressedTime == 0
-                    || ((System.currentTimeMillis() - pressedTime) > 2000))
+            // 在设定时间内（默认两秒）连按两次返回键退出
+            if (exitWindow <= 0)
             {
-                pressedTime = System.currentTimeMillis();
-                ToastUtil.toast(getResources().getString(R.string.string_exit_remind));
+                // A window of zero or less turns the confirmation off; one press exits.
+                System.exit(0);
             }
-            else if ((pressedTime > 0)
-                    && (System.currentTimeMillis() - pressedTime < 2000))
+            long now = System.currentTimeMillis();
+            if (isExitArmed(now))
             {
                 // Ends the whole process, not just this activity.
                 System.exit(0);
+            }
+            else
+            {
+                pressedTime = now;
+                ToastUtil.toast(getResources().getString(R.string.string_exit_remind));
             }
             // Every key, Back or not, returns false without calling super.onKeyDown.
             return false;
@@ -126,6 +142,27 @@
         else
         {
             return false;
+        }
+    }
+
+    // True when an earlier Back press is still inside the exit window at the given time. The
+    // window includes its end, so every press either exits or records a new time.
+    private boolean isExitArmed(long now)
+    {
+        if (pressedTime <= 0)
+        {
+            return false;
+        }
+        return now - pressedTime <= exitWindow;
+    }
+
+    // Reads the exit window from the bundle when it carries one; a bundle without the key keeps
+    // the current window.
+    private void applyExitWindow(Bundle bundle)
+    {
+        if (bundle != null && bundle.containsKey(EXTRA_EXIT_WINDOW))
+        {
+            exitWindow = bundle.getLong(EXTRA_EXIT_WINDOW, DEFAULT_EXIT_WINDOW);
         }
     }
 
